Setting `type` or `nativeEventFlags` on a `WatchEventPayload` through `setProperty` only works when the value already has the exact stored class. The name of a `WatchEventType` constant given as a String fails, and so does a flag value such as `4L`, although both are unambiguous. Callers holding loosely typed values have to convert them first.

Please let `setProperty` take a constant's exact name for `type`, and a Long or a whole Double for `nativeEventFlags` when it fits a 32-bit mask. Anything that does not fit must still fail with a `ClassCastException`, null must still be refused, and the stored types must not change.

The setter branches for `type` and `nativeEventFlags` are plain casts: `value as WatchEventType` at position 0 and `value as Int` at position 3. The comments beside them already spell out the consequence. A String with a constant's name fails the first cast, and a Long such as `4L` fails the second. Both values say exactly what the caller means, yet the caller gets a `ClassCastException`.

This matters because `setProperty` takes `value: Any?`, so the compiler gives a caller no help. Whoever writes through positions rather than through the typed property probably holds values that come from a loosely typed source, where an enum constant travels as its name and a number arrives as a Long or a Double. Each such caller now has to know that positions 0 and 3 need special treatment. The accessor already knows the target type of each position, so it is the natural place for that knowledge.

I limit the conversion to these two fields. The String and Boolean fields have an obvious runtime form that a loosely typed source carries unchanged, so there is nothing to convert for them. Reading the text "true" as a Boolean, for example, would be guessing, and I do not want the setter to guess. An enum name and an integral number are different, because each has one correct reading.

For `type`, I look the String up among the constants of `WatchEventType` by comparing `name` exactly. The existing comment speaks of a constant's name, so I take `WatchEventType` to be an enum, which is worth confirming when this compiles. `valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, while a wrong String today produces a `ClassCastException`. Searching `values()` and throwing `ClassCastException` myself keeps the failure class the same for callers that catch it. I also do not ignore case, since a loose match would hide typing mistakes.

For `nativeEventFlags`, the interesting question is the range. The obvious rule is to accept a Long only between `Int.MIN_VALUE` and `Int.MAX_VALUE`, but this field is a set of flags, not a quantity. A mask with its highest bit set is 2147483648 when it is held unsigned in a Long, and that is just above `Int.MAX_VALUE`. Rejecting it would break precisely the callers who widened the mask correctly. So the accepted range runs from -2147483648 to 4294967295, and `toInt()` keeps the low 32 bits.

That range means that two Long values can give the same Int: `-1L` and `4294967295L` both become -1. I accept this, because both describe a mask with all 32 bits set, one sign-extended and one unsigned. No bit that matters is lost. Outside the range, a Long carries information in its upper half that an Int cannot hold, so it is refused instead of being silently truncated.

A Double needs one more check, because it may carry a fraction. I convert it to Long, convert that back to Double and compare the result with the input. A value of 4.5 becomes 4 and then 4.0, which differs, so it is refused. NaN converts to 0 and never compares equal to itself, so it is refused as well. The infinities saturate at the ends of the Long range and come back finite, so they fail the same comparison. A huge whole Double may pass this check, but then the Long range check stops it.

As a worked case, take `setProperty(payload, 3, 4L)`. Today `value as Int` meets a boxed Long and throws. Under the new code the Long branch finds 4 within the range and stores the Int 4. With `2147483648L`, today's result is again an exception, while the new code stores -2147483648, which is the same bit pattern. With `4.0` the new code stores 4, and with `4.5` it throws a `ClassCastException` whose message contains the value.

Null needs care, because both fields are non-null. I keep the original casts as the fallback for everything that is not a String, or not a Long or Double. A null value therefore still reaches `value as WatchEventType` or `value as Int` and fails as it does now. The same fallback handles values that are already correct, so an existing caller passing a `WatchEventType` or a boxed Int takes the same cast and sees the same result. Other numeric classes such as Short also stay refused, because I see no probable source for them here.

I considered declaring looser types in the descriptor so that it would advertise what the setter accepts. That would be wrong, because the declared type describes the field, and the field still holds an Int or a `WatchEventType`. A consumer that picks a reader from `TypeDescriptors.INT` must keep working. So the `classType` and `INT` entries stay, and I only add a short comment at `INT` saying that the setter is wider than the stored type.

Several comments become false once the setters convert, and they have to change with the code. The header says that the other four fields use non-null casts and that declared types and casts must stay in step. It should now also name the two conversions and extend the rule to what they return. The comment above the property array says that the setter of `type` casts, and the notes at positions 0 and 3 say that a String and a Long fail. `setProperty` itself has no documentation, and since its contract is now more than a cast, I describe the accepted forms and the failure there.

The receiver is still cast before the value is converted, because the conversion stands on the right-hand side of the assignment. A wrong receiver together with a wrong value therefore reports the receiver first, as today. A failed conversion throws before the property is assigned, so the payload keeps its previous value.

A test should pin down both accepted and refused values. For `type`, it should set each constant by its `name` and by instance and expect the same stored constant, then expect a `ClassCastException` for an unknown name and for a name in the wrong case. For `nativeEventFlags`, it should cover `4`, `4L`, `4.0`, both ends of the range and the first Long beyond each end, plus 4.5 and NaN. It should also check that null is still refused at both positions, and that the stored flags are an Int after each successful call.

@@ -2,8 +2,11 @@
  * Describes the six fields of WatchEventPayload and reads or writes each one by its position.
  * Every descriptor entry names this object as accessor, so consumers reach getProperty and
  * setProperty with positions 0 to 5. Two of the fields are declared with nullable types
- * (NULLABLE_STRING and NULLABLE_BOOLEAN), and their setters accept null. The other four use
- * non-null casts that throw on null. The declared types and the casts must stay in step.
+ * (NULLABLE_STRING and NULLABLE_BOOLEAN), and their setters accept null. The other four throw on
+ * null. Two setters also convert: type takes the name of a WatchEventType constant, and
+ * nativeEventFlags takes a Long or a whole Double that fits a 32-bit mask. Only the converted
+ * value is stored. The declared types must stay in step with the casts and with what the
+ * conversions return.
  */
 package filesystem.descriptors
 
@@ -27,8 +30,8 @@
    */
   @JvmField
   val descriptor: ClassDescriptor = run {
-    // type uses classType for WatchEventType with the flag false, and its setter casts to a
-    // non-null WatchEventType.
+    // type uses classType for WatchEventType with the flag false. Its setter also takes the name of
+    // a constant as a String, but it always stores a non-null WatchEventType.
     val properties = arrayOf(
       PropertyDescriptor(
         "type",
@@ -58,6 +61,7 @@
         "nativeEventFlags",
         Visibility.PUBLIC,
         arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+        // INT is the stored type. The setter also takes a Long or a Double and converts it.
         TypeDescriptors.INT,
         3,
         this
@@ -105,12 +109,22 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Writes [value] to the field at position [index] of [receiver].
+   *
+   * Besides the stored types, two fields accept a looser form. type takes the exact name of a
+   * WatchEventType constant as a String. nativeEventFlags takes a Long or a whole Double, read as
+   * a signed or unsigned 32-bit mask.
+   *
+   * @throws ClassCastException if a name matches no constant, if a number is not a 32-bit mask, or
+   *   if the value has a class that the field does not accept.
+   */
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
     when (index) {
-      // The value must already be a WatchEventType instance. A String with a constant's name fails
-      // the cast.
+      // A String is looked up as a constant's name. Any other value must already be a
+      // WatchEventType instance.
       0 -> {
-        (receiver as WatchEventPayload).type = value as WatchEventType
+        (receiver as WatchEventPayload).type = toWatchEventType(value)
         return
       }
       1 -> {
@@ -121,9 +135,9 @@
         (receiver as WatchEventPayload).isDirectory = value as Boolean
         return
       }
-      // Requires a boxed Int. A Long flag value such as 4L throws here.
+      // Takes a boxed Int, or a Long or Double such as 4L or 4.0 that fits a 32-bit mask.
       3 -> {
-        (receiver as WatchEventPayload).nativeEventFlags = value as Int
+        (receiver as WatchEventPayload).nativeEventFlags = toNativeEventFlags(value)
         return
       }
       // newPath accepts null, unlike path at position 1, which throws on null.
@@ -142,4 +156,44 @@
       }
     }
   }
+
+  /** The lowest number accepted as flags: only the highest of 32 bits set, read as signed. */
+  private const val MIN_FLAGS: Long = -0x80000000L
+
+  /** The highest number accepted as flags: all 32 bits set, read as unsigned. */
+  private const val MAX_FLAGS: Long = 0xFFFFFFFFL
+
+  /** Finds the constant named by a String. Other values, null included, go through the cast. */
+  private fun toWatchEventType(value: Any?): WatchEventType =
+    when (value) {
+      is String ->
+        WatchEventType.values().firstOrNull { it.name == value }
+          ?: throw ClassCastException("type has no WatchEventType constant named $value")
+      else -> value as WatchEventType
+    }
+
+  /** Narrows a Long or Double to Int. Other values, null included, go through the cast. */
+  private fun toNativeEventFlags(value: Any?): Int =
+    when (value) {
+      is Long -> longToFlags(value)
+      is Double -> doubleToFlags(value)
+      else -> value as Int
+    }
+
+  private fun longToFlags(value: Long): Int {
+    if (value < MIN_FLAGS || value > MAX_FLAGS) {
+      throw ClassCastException("nativeEventFlags must fit in 32 bits, got $value")
+    }
+    // An unsigned mask above Int.MAX_VALUE becomes the negative Int with the same bits.
+    return value.toInt()
+  }
+
+  private fun doubleToFlags(value: Double): Int {
+    val whole = value.toLong()
+    // Fractions, NaN and the infinities do not survive the round trip.
+    if (whole.toDouble() != value) {
+      throw ClassCastException("nativeEventFlags must be a whole number, got $value")
+    }
+    return longToFlags(whole)
+  }
 }
